When a country row fails to bind, nothing in the log shows which row or what item caused it. A bad cast crashes with only a bare exception, and a missing flag URL silently leaves an empty image. Both cases should leave a clear log entry while the rows keep behaving as they do now.

In bindHolder the holder takes items.get(position) and casts it straight to ServerCountry. The comment above the cast admits this only works because the base adapter keeps items untyped and the constructor is trusted to receive ServerCountry objects. If anything else gets into that list, the bind fails with a ClassCastException that says nothing about the row position. Later in the same method, AppSettings.loadImage receives country.getFlagUrl() without any check. A country with no flag URL therefore shows a blank flag, and nothing explains why.

I want diagnostics here, not a change in behaviour. I could catch the exception, or skip rows that are not ServerCountry. Either would hide a real bug in whoever fills the list, and it would also change what callers see. The screen that uses this adapter builds it with an ArrayList of ServerCountry, so the normal path must stay the same. So before the cast I check the item with instanceof. If the check fails, I log an error with the position and the runtime class name, or "null" if there is no item. Then the existing cast runs unchanged. For the flag, I log a warning when TextUtils.isEmpty is true for the URL, and still call loadImage with the same argument. The log needs android.util.Log and a class-level TAG.

Edge cases. A null item passes the cast today and then fails on getCountryName(). With the new code it also logs "Row N holds null …" first, and the failure afterwards is unchanged. The city handling and the position-based signal icon are not touched. The comment on the cast now also has to say that a mismatch is logged before the cast.

Example: position 4 holds a String. Today this throws ClassCastException with only the JVM message. After the change, the log first shows "Row 4 holds java.lang.String instead of a ServerCountry", and then the same exception is thrown. A ServerCountry with an empty flag URL at position 2 still calls loadImage with that value, but it also logs a warning naming the country and row 2. A test should confirm that valid rows bind exactly as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import settings.AppSettings;
 
 public class CountryListAdapter extends ItemAdapter {
+
+    private static final String TAG = "CountryListAdapter";
 
     public CountryListAdapter(Context context, List<ServerCountry> items) {
         super(context, items, R.layout.item_country);
@@ -64,8 +67,15 @@
 
         public void bindHolder(int position) {
             // The base adapter keeps items untyped, so this cast relies on the constructor having
-            // been given ServerCountry objects.
-            ServerCountry country = (ServerCountry)items.get(position);
+            // been given ServerCountry objects. A mismatch is logged with its position before the
+            // cast fails as it always has.
+            Object item = items.get(position);
+            if (!(item instanceof ServerCountry)) {
+                Log.e(TAG, "Row " + position + " holds "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " instead of a ServerCountry");
+            }
+            ServerCountry country = (ServerCountry)item;
             nameText.setText(country.getCountryName());
             // An empty or null city hides the field with GONE so it takes no space; the VISIBLE
             // branch is needed because a reused holder may have hidden it for an earlier row.
@@ -74,6 +84,9 @@
             } else {
                 cityText.setVisibility(View.VISIBLE);
                 cityText.setText(country.getCity());
+            }
+            if (TextUtils.isEmpty(country.getFlagUrl())) {
+                Log.w(TAG, "No flag URL for " + country.getCountryName() + " at row " + position);
             }
             AppSettings.loadImage(country.getFlagUrl(), countryImage);
             // Signal strength shown depends only on the position in the list
